Searching contacts by name treats the typed text as one exact piece and lists hits in plain friend-list order. A trailing space or surname-first typing finds nothing, and someone called "Al" can sit below every "Sally". Each typed word should be matched separately, in any order, ignoring extra spaces; spaces alone should show everyone. Results should run from exact name, to names starting with the text, to names where each typed word begins a word, to matches anywhere, with ties in today's order. New results should start at the top; changing only the spacing should leave the list alone.

The present search takes the field's text as it stands, lowercases it with Locale.CHINA, and keeps every contact whose lowercased name contains that whole string. The only special case is an empty field, which hands the adapter a full copy of mData. Everything the user sees follows from that single contains call, and so do both weaknesses I want to remove.

The first weakness is that spaces and word order are taken literally. Suppose mData holds Sally, Bo Alder, Alan and Al, in that order. Typing "alder bo" compares "bo alder" with "alder bo", finds no such substring, and the list goes empty although the right person is there. Typing "al" followed by a space is worse: none of the four names contains an "al" directly followed by a space, so four hits turn into none with one keystroke that many keyboards add by themselves.

The second weakness is order. With "al" typed, the loop adds hits as it meets them, so the result is Sally, Bo Alder, Alan, Al. The contact whose name is exactly what was typed comes last. On a long friend list a short name can be pushed well below the first screen by names that merely contain the letters somewhere in the middle.

I split the typed text into lowercase words and require each of them to occur in the name. This never loses a hit the present code gives. If a name contains the whole typed string, it also contains every word cut out of that string. So the set of matches can only grow, which matters because people may already rely on typing a fragment from the middle of a name.

Widening the matches alone would make the order problem more visible, so ranking belongs in the same piece of work. There are four useful grades: the name equals the text, the name starts with it, every typed word starts some word of the name, and every typed word merely occurs. For the example list, "al" then gives Al, Alan, Bo Alder, Sally. "alder bo" gives Bo Alder at the third grade, since both words begin a word of the name.

A simpler route would be to trim the text and keep the single contains call. That cures the trailing space but neither the swapped words nor the order. Sorting the hits alphabetically is another option, but it discards the order mData has, and that order probably means something to the user. Sorting by grade with sortedBy, which is stable, keeps equal hits in the order they have today.

For the equality and prefix grades I compare names and text rebuilt from their words with single spaces. A name stored with two spaces in the middle then still counts as exact when the user types one. The last grade can use the same rebuilt name, because a typed word never contains a separator and so can only match inside one word of the name anyway.

The lowercasing stays on Locale.CHINA for both sides, and it happens before the split, so letters are folded the way they are now. Since the code chooses that locale, I also want the full-width space to separate words. I name it in the separator pattern beside the ordinary whitespace class, so the result does not depend on how a given regex engine reads that class. Names written without any spaces simply count as one word: they can still match exactly, by prefix or in the middle.

Text made only of spaces gives no words at all. Today such text is not empty to TextUtils.isEmpty, so a single space filters the list down to names that contain a space. With the new rule it is treated like a cleared field and brings back the whole list, still as a fresh copy of mData. The emptiness test moves to the word list, which leaves TextUtils without a use in the search, so its import goes too.

Ranking only helps if the top of the list is on screen. A user who has scrolled down and then types another letter may keep the old scroll position, with the best hit above the visible part. So after giving the adapter ranked results I move the ListView to position 0. I leave the cleared case as it is, because there the order is the familiar one and nothing at the top is more relevant than the rest.

That jump would be a nuisance if it also happened when only the spacing changed. I therefore remember the words the list currently reflects and stop early when the new text yields the same ones. Typing a space after "al" then leaves both contents and scroll position alone. The remembered value has to agree with the adapter, so it is set back to no words at the point where initData creates an adapter holding the full list. Without that reset, a fresh adapter could show everyone while the search believes it is already filtered.

Names are still read at search time rather than lowercased in advance. Preparing them while the contacts are loaded would save a little work per search, but a contact with a null name would then fail while the screen opens instead of when somebody types. I would rather not move that failure. A friend list is probably small enough that splitting each name once per search costs nothing a user can feel.

One looseness I accept is that two typed words may match the same word of a name. "al alan" finds Alan, because both begin that one word. Demanding separate words would need a pairing step, and the extra hit is harmless. The public surface does not move: SearchCustomActivity obtains the fragment through newInstance, whose signature and result are the same, and the new members are all private.

A test should pin the example list with "al" giving Al, Alan, Bo Alder, Sally, and two equally graded names keeping their mData order. It should check that "alder bo" finds Bo Alder, that a middle fragment such as "lly" still finds Sally, and that a word found nowhere gives an empty list. It should also cover a lone space restoring everyone after a filter, and a trailing space leaving a scrolled result where it is. The adapter's setData probably refreshes the list view itself, as the present search relies on it to, but that is worth confirming together with the move to the top.

@@ -2,15 +2,15 @@
  * Lists the user's friends as contacts and narrows the list by name as the user types. initData
  * converts the GameManager friend list through MigrateUtil into ContactsModel entries held in
  * mData, then gives the adapter a copy. Each text change schedules MSG_SEARCH on mHandler.
- * handleMessage routes it to search, which rebuilds the adapter's data from mData. onDestroyView
- * drops any pending message, because search reads the view with view!!.
+ * handleMessage routes it to search, which matches the typed words against the names in mData and
+ * gives the adapter the hits, best first. onDestroyView drops any pending message, because search
+ * reads the view with view!!.
  */
 package com.quadania.ztas.ui.fragment.account
 
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,16 @@
     private val MSG_SEARCH = 1001
 
     companion object {
+        // How well a name fits the typed words; search lists lower values first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+        private const val RANK_NONE = 4
+
+        // The full-width space is named explicitly, since it may be typed between words too.
+        private val SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(): SearchCustomFragment {
             return SearchCustomFragment()
         }
@@ -45,9 +55,14 @@
     private lateinit var mAdapter: SearchCustomAdapter
     /**
      * Full unfiltered contact list, filled once in initData; the adapter only ever receives copies
-     * or new lists, so filtering never shrinks it.
+     * or new lists, so filtering never shrinks it. Its order also decides between equally good
+     * matches.
      */
     private var mData = ArrayList<ContactsModel>()
+    /**
+     * Typed words that the adapter's data currently reflects; empty while it shows the whole list.
+     */
+    private var mShownTerms: List<String> = emptyList()
     private val mHandler = object : MyHandler(this) {}
 
     override fun handleMessage(msg: Message?) {
@@ -92,6 +107,8 @@
 
         // The adapter gets its own copy so that its setData calls cannot alias mData.
         mAdapter = SearchCustomAdapter(mContext, ArrayList(mData))
+        // A new adapter starts with the whole list, so no typed words are reflected yet.
+        mShownTerms = emptyList()
         view!!.findViewById<ListView>(R.id.list_view).adapter = mAdapter
     }
 
@@ -115,24 +132,59 @@
         })
     }
 
+    /** Splits text into lowercase words; names and typed text both go through here. */
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase(Locale.CHINA).split(SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well name fits the typed words, which must all occur in it, in any order. "al" fits
+     * "Al" best, then "Alan", then "Bo Alder", then "Sally".
+     */
+    private fun rankOf(name: String, terms: List<String>): Int {
+        val words = splitWords(name)
+        val wholeName = words.joinToString(" ")
+        val wholeText = terms.joinToString(" ")
+        return when {
+            wholeName == wholeText -> RANK_EXACT
+            wholeName.startsWith(wholeText) -> RANK_PREFIX
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            terms.all { wholeName.contains(it) } -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun rankedMatches(terms: List<String>): ArrayList<ContactsModel> {
+        val ranked = ArrayList<Pair<Int, ContactsModel>>()
+        for (model in mData) {
+            val rank = rankOf(model.name, terms)
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, model))
+            }
+        }
+        // sortedBy is stable, so contacts of equal rank keep their order from mData.
+        val result = ArrayList<ContactsModel>()
+        for (entry in ranked.sortedBy { it.first }) {
+            result.add(entry.second)
+        }
+        return result
+    }
+
     private fun search() {
         val edtName = view!!.findViewById<EditText>(R.id.edt_name)
-        val toString = edtName.text.toString()
-        // Clearing the field restores the whole list rather than filtering by an empty string.
-        if (TextUtils.isEmpty(toString)) {
+        val terms = splitWords(edtName.text.toString())
+        // A change in spacing alone must not reset the list or its scroll position.
+        if (terms == mShownTerms) {
+            return
+        }
+        mShownTerms = terms
+        // A field that is cleared or holds only spaces restores the whole list.
+        if (terms.isEmpty()) {
             mAdapter.setData(ArrayList(mData))
         } else {
-            val result = ArrayList<ContactsModel>()
-            if (mData.size > 0) {
-                for (model in mData) {
-                    // Both sides are lowercased with the same locale, giving a case-insensitive
-                    // substring match: "Al" matches "Sally".
-                    if (model.name.toLowerCase(Locale.CHINA).contains(toString.toLowerCase(Locale.CHINA))) {
-                        result.add(model)
-                    }
-                }
-            }
-            mAdapter.setData(result)
+            mAdapter.setData(rankedMatches(terms))
+            // The best matches come first, so make sure the top is what the user sees.
+            view!!.findViewById<ListView>(R.id.list_view).setSelection(0)
         }
     }
 }
